The collected-amount field of the accumulated collection bean keeps whatever Double it is given. Amounts built by adding or scaling doubles carry binary noise such as 0.30000000000000004, and that noise is then stored, shown and compared as if it were a real RMB amount. The amount should hold at most two decimal places (fen), rounded half up, whether it is set directly or read back from a serialized bean. A missing amount, NaN or infinity should still come back as given. The class comments that promise pass-through values need to describe the new behaviour.

Today the bean is a pure holder. Every setter assigns its argument to the field, and the class comment states that values pass through unchanged. For the string fields that is harmless. For qkRmbAmount it is not. It is a boxed Double carrying a money amount, and the bean describes accumulated collection detail. So the amount is most likely a sum or a product of doubles worked out before it reaches the setter. Binary floating point cannot represent most decimal fractions. A value that should read 0.30 can arrive as 0.30000000000000004, and the bean keeps exactly that. Anything downstream that prints the amount, compares it to an expected figure or totals it again inherits the noise.

The fix belongs at the one point where the amount enters the bean. I want the stored value to be the amount rounded to fen, two decimal places, half up, which is how RMB amounts are normally settled. Rounding at display time in every caller would spread the same logic across the program and still leave the raw value in the bean for comparisons. Changing the field to BigDecimal would fix the representation properly, but it would alter getQkRmbAmount and setQkRmbAmount and break every caller. The getter and setter signatures stay as they are.

The rounding goes through BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the shortest decimal string for the double, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68. The exact binary expansion of 2.675 is slightly below 2.675 and would round down to 2.67, which a user would see as a wrong answer. Likewise 0.1 + 0.2 arrives as 0.30000000000000004. Today that is stored and returned unchanged. After the change it becomes 0.30 and is returned as the Double 0.3. HALF_UP rounds away from zero on ties, so -1.005 becomes -1.01. That is symmetric with positive amounts, which matters for refunds or negative adjustments.

Edge cases need care. The field is boxed precisely so it can be null when unset, and the field comment says so. Null must therefore stay null. Rounding must not unbox it, or it would throw the very NullPointerException the comment warns about. NaN and the infinities cannot become a BigDecimal; valueOf would throw NumberFormatException. Turning a bad upstream calculation into an exception inside a setter would be a behaviour change nobody asked for, so those values pass through as given. An amount that already has two or fewer decimals, such as 100.5, is unchanged in value. A negative zero comes back as a plain zero, which is harmless for money.

The setter is not the only way a value gets into the field. The class is Serializable, and default deserialization writes fields directly without calling setters. A bean serialized before this change, or built by code that bypasses the setter, would otherwise still carry an unrounded amount. I add a private readObject that calls defaultReadObject and then applies the same rounding to qkRmbAmount. This does not touch the stream format. The field set and serialVersionUID stay the same, and defaultReadObject reads exactly what was written before, so existing serialized data still loads. It just comes out normalized.

To keep the two paths identical, the rounding lives in one private static helper that both the setter and readObject call. Making it static and private means it adds nothing to the bean's public surface and cannot be mistaken for a property by frameworks that introspect getters and setters. Its name does not start with get or set. The imports for BigDecimal, RoundingMode, IOException and ObjectInputStream come with it.

The comments have to follow. The class header currently promises that values pass through unchanged, and that is no longer true of the amount. It should say that qkRmbAmount is the exception and is rounded to fen. The field comment about the boxed Double stays accurate about null and unboxing. It should also say that null, NaN and infinite values are kept as given while finite values are rounded on set and on deserialization.

A test should check these cases. Setting 0.1 + 0.2 gives 0.3 back. Setting 2.675 gives 2.68. Setting -1.005 gives -1.01. Null stays null, and NaN stays NaN. A serialize and deserialize round trip preserves a rounded value exactly. The test should also take a bean whose field was filled without the setter, for example by reflection, round-trip it, and check that the amount comes back rounded. The string setters should still return exactly what they were given.

@@ -1,12 +1,17 @@
 /*
  * Carries one row of accumulated collection detail as a serializable bean with getters and setters
- * only; values pass through unchanged. Rows are keyed by ckmxGUID. The bean shares tradeGUID,
+ * only; values pass through unchanged, except qkRmbAmount, which is rounded half up to two decimal
+ * places (fen) when set and when deserialized. Rows are keyed by ckmxGUID. The bean shares tradeGUID,
  * feeGUID, lastDate, itemType and itemName by name with AsFee, though nothing here joins or checks
  * them.
  */
 package com.bravinix.bean.sal;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**累计催款BEAN
  */
@@ -35,7 +40,8 @@
 	private String itemName;       //款项名称
 	/**
 	 * A boxed Double, unlike AsFee's primitive amounts, so it can be null when unset; unboxing a
-	 * null into a double throws NullPointerException.
+	 * null into a double throws NullPointerException. Finite values are kept rounded half up to
+	 * two decimal places (fen); null, NaN and infinite values are kept as given.
 	 */
 	private Double qkRmbAmount;
 	
@@ -118,7 +124,28 @@
 		return qkRmbAmount;
 	}
 	public void setQkRmbAmount(Double qkRmbAmount) {
-		this.qkRmbAmount = qkRmbAmount;
+		this.qkRmbAmount = roundToFen(qkRmbAmount);
+	}
+	
+	/**
+	 * Rounds an RMB amount half up to two decimal places so that floating-point noise such as
+	 * 0.30000000000000004 is not kept. Null, NaN and infinite values are returned as given.
+	 */
+	private static Double roundToFen(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		return Double.valueOf(BigDecimal.valueOf(amount.doubleValue())
+				.setScale(2, RoundingMode.HALF_UP).doubleValue());
+	}
+	
+	/**
+	 * Default deserialization bypasses the setter; round the amount here as well so that beans
+	 * read back from a stream hold the same values as beans filled through setQkRmbAmount.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.qkRmbAmount = roundToFen(this.qkRmbAmount);
 	}
 
 
